Input typed into the maintenance checklist and the defect report on the scan tab is lost too easily. A tap outside the dialog or the back key throws away every tick and note. A defect report that the server refuses, or a maintenance that ends as locked, also takes the text with it. Keep unfinished input per asset and offer it again the next time that dialog opens for the same asset, including after the screen is recreated. It should go once the work is saved or reported, or when the user presses Cancel. Messages and what is sent stay as they are.

The checklist dialog in startMaintenance inflates one row per check item and reads the rows only inside the positive button's handler. Until that button is pressed, the ticks and notes live in the row views and nowhere else. The builder sets no dismiss listener, and the dialog can be closed by the back key or a tap beside it, so either one silently discards everything. For somebody standing at a machine with gloves on, that is an easy mistake.

Pressing the button does not make the input safe either. completeMaintenance turns its outcome into one string resource id, and one of those is R.string.maintenance_locked. In that branch nothing has been stored, yet the only thing that happens afterwards is a toast. The results array goes out of use when the thread ends, and the technician has to scan again and fill in the whole list from memory.

The defect dialog has the same gap. The description is read from the EditText in the positive handler, and when the reply carries no finding_id, so that id is 0, the code shows the error text and returns. The dialog is already gone by then, and reopening it gives an empty field with only the hint. A failed report therefore costs the description, at the very moment the user most wants to try again.

I want both dialogs to share one notion of a draft: input that has been entered but not yet accepted anywhere. I hold two JSONObjects, one for checklists and one for defect texts, keyed by the asset id as a string. JSON fits because the checklist results already are a JSONArray of objects with check_item_id, checked and note, so a checklist draft can be exactly that array with no second representation beside it.

The key deserves some thought. Using the scan session id would be stricter, but it would defeat the locked case: the way out of a locked maintenance is a fresh scan, which brings a new _scan_session_id, and the draft would never be found. Keying by asset id lets the rescanned asset pick up its own input. The price is that older ticks can reappear on a later visit. I accept that because the list is shown with the ticks in plain sight and nothing is sent until the user presses the complete button again.

Cancel has to keep a meaning of its own. If every way of closing the dialog kept the draft, there would be no simple way to start over. So the Cancel button discards the draft, while the back key, a tap outside and a failed send keep it. That also matches today's behaviour for anyone who cancels on purpose: the next dialog opens empty.

Instead of a watcher on every field, I keep a single function, storeOpenInput, that copies the open dialog's input into its draft. keepOpenInput calls it and then clears it. The positive handler calls keepOpenInput before it starts any work, and the dismiss listener calls it too. The ordering matters: the dismiss callback also runs after a button press, and if it stored the input at that late point it could bring back a draft that a fast success had just removed. Because the function is already null by then, the second call does nothing. Cancel uses the same trick by setting it to null first.

Recreation of the screen is a separate route. A plain AlertDialog is not restored by the fragment, and I do not expect its dismiss listener to run when the activity goes away beneath it. So onSaveInstanceState calls storeOpenInput without clearing it, since the same dialog may still be in use if the app merely went to the background, and then writes both objects as strings. onCreate reads them back. Whether the host restores this fragment or builds a new one after a rotation is probably the former, but it still has to be checked in the activity.

Restoring a row must never tick the wrong item. I match by position and also require that the saved check_item_id equals the id of the item now in that position. If a sync has changed the template, a shifted entry fails that comparison and its row opens blank, which is the safe direction to fail. Matching by id alone looks more generous, but items without an id all read as 0, so every one of them would take the first such entry.

Take asset 12 with one check item, id 31, ticked and noted "filter worn", and then a tap outside. Under the present lines the next dialog shows an empty box and an empty note. With the new lines the dismiss listener stores an array under "12" whose entry has check_item_id 31, checked true and that note, and the next dialog opens with both filled in. If the user completes it and gets maintenance_saved, the entry under "12" is removed and the following dialog is blank again. If the outcome is maintenance_locked, the entry remains.

For defects, take the description " oil under pump " on the same asset and a reply whose finding_id is 0. Today the toast appears and the text is gone. Afterwards the toast is the same, the server has still been sent the trimmed "oil under pump", and reopening the dialog shows the text as it was typed, with the cursor at its end. Once a reply brings a real finding id, the draft is removed before the photo question is asked.

One case could destroy a good draft. A template lookup may come back without items, and closing that empty dialog would overwrite the saved array with an empty one. I only register the store function when there is at least one item, so an earlier draft survives such a dialog. An empty defect text is stored as an empty string, which is harmless because it restores to the same blank field.

Clearing happens in the onUi block and not on the worker thread, so the draft objects are only touched on the main thread. If the fragment is detached before the answer arrives, that clearing is dropped, and a draft saved in the meantime may outlive a completed maintenance. The result is a prefilled list that still needs a deliberate press, so I leave it at that. The results are collected in one function now, used both for the draft and for sending, which keeps the array sent to the server in the same shape as before. Other fragments look this one up by its type in the fragment manager, and they are unaffected because everything new apart from the two lifecycle overrides is private.

Tests should pin the differences between the ways of closing. Dismissing with a ticked row and reopening for the same asset restores it, another asset opens blank, and Cancel followed by reopening is blank. A locked completion keeps the draft while an online or offline save removes it. A refused defect report brings its text back and an accepted one does not. A saved entry whose check_item_id differs from the item in its position must leave that row untouched, and recreating the fragment with a dialog open should bring the input back when the dialog is next opened for that asset.

@@ -7,6 +7,8 @@
  * maintenance, a defect report or a photo, and failed server calls are kept offline for sync.
  * Camera and drawing results come back through the host activity into onPhotoResult, which relies
  * on photoFile and findingId having been set earlier by takePhoto and reportDefect.
+ * Input in the checklist and defect dialogs is kept per asset until it is saved, reported or
+ * cancelled, so a dialog closed by accident or a failed send does not lose it.
  */
 package com.ixvelin.maintenance.ui
 
@@ -79,6 +81,38 @@
      * it for the drawing step, the copied file name and the finding photo upload path.
      */
     private var findingId = 0
+
+    /**
+     * Unfinished checklist results and defect texts, keyed by the asset id as a string. An entry
+     * goes once its input is saved or reported, or when its dialog is closed with Cancel. Both
+     * objects are used on the main thread only.
+     */
+    private var checklistDrafts = JSONObject()
+    private var defectDrafts = JSONObject()
+
+    /** Copies the open dialog's input into its draft; null while there is no input to keep. */
+    private var storeOpenInput: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_CHECKLIST_DRAFTS = "checklist_drafts"
+        const val STATE_DEFECT_DRAFTS = "defect_drafts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        checklistDrafts = JSONObject(savedInstanceState.getString(STATE_CHECKLIST_DRAFTS, "{}"))
+        defectDrafts = JSONObject(savedInstanceState.getString(STATE_DEFECT_DRAFTS, "{}"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open is read here, because it is not restored with the fragment.
+        // The function stays set, since the same dialog may go on being used afterwards.
+        storeOpenInput?.invoke()
+        outState.putString(STATE_CHECKLIST_DRAFTS, checklistDrafts.toString())
+        outState.putString(STATE_DEFECT_DRAFTS, defectDrafts.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_scan, container, false)
@@ -279,31 +313,36 @@
         // the store test.
         val items = store.getCheckItemsForTemplate(asset.optInt("template_id", 0))
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 8, 32, 8) }
+        // Input left from an earlier dialog for this asset fills the new rows again.
+        val draftKey = asset.optInt("id", 0).toString()
+        val draft = checklistDrafts.optJSONArray(draftKey)
         // One inflated row per check item, in item order, so that row i matches item i when the
         // results are collected.
         val rows = (0 until items.length()).map { i ->
             layoutInflater.inflate(R.layout.item_checklist, list, false).also { row ->
                 row.findViewById<TextView>(R.id.checkLabel).text = items.getJSONObject(i).optString("label")
+                restoreCheckRow(row, items.getJSONObject(i).optInt("id"), draft?.optJSONObject(i))
                 list.addView(row)
             }
+        }
+        // A dialog without items has no input and must not overwrite an earlier draft.
+        if (items.length() > 0) {
+            storeOpenInput = { checklistDrafts.put(draftKey, collectResults(items, rows)) }
         }
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.checklist_title))
             .setView(list)
             .setPositiveButton(getString(R.string.btn_complete_maintenance)) { _, _ ->
-                val results = JSONArray()
-                // Each result holds the item id (0 if missing), the checkbox state and the note
-                // text.
-                rows.forEachIndexed { i, row ->
-                    results.put(JSONObject().apply {
-                        put("check_item_id", items.getJSONObject(i).optInt("id"))
-                        put("checked", row.findViewById<CheckBox>(R.id.checkboxItem).isChecked)
-                        put("note", row.findViewById<EditText>(R.id.checkNote).text.toString())
-                    })
-                }
-                completeMaintenance(asset, sessionId, results)
-            }
-            .setNegativeButton(getString(R.string.cancel), null)
+                // Kept before sending, because the maintenance can still end as locked.
+                keepOpenInput()
+                completeMaintenance(asset, sessionId, collectResults(items, rows))
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                storeOpenInput = null
+                checklistDrafts.remove(draftKey)
+            }
+            // Covers the back key and a tap outside; after a button there is nothing left to keep.
+            .setOnDismissListener { keepOpenInput() }
             .show()
     }
 
@@ -340,19 +379,57 @@
                 }
             }
             // Both branches yield a string resource id, which is resolved on the UI thread.
-            onUi { toast(getString(message)) }
+            onUi {
+                // A locked result was stored nowhere, so its draft stays for the next scan.
+                if (message != R.string.maintenance_locked) checklistDrafts.remove(assetId.toString())
+                toast(getString(message))
+            }
         }.start()
+    }
+
+    /** Each result holds the item id (0 if missing), the checkbox state and the note text. */
+    private fun collectResults(items: JSONArray, rows: List<View>): JSONArray {
+        val results = JSONArray()
+        rows.forEachIndexed { i, row ->
+            results.put(JSONObject().apply {
+                put("check_item_id", items.getJSONObject(i).optInt("id"))
+                put("checked", row.findViewById<CheckBox>(R.id.checkboxItem).isChecked)
+                put("note", row.findViewById<EditText>(R.id.checkNote).text.toString())
+            })
+        }
+        return results
+    }
+
+    /** Fills a row from the draft entry at its position, unless that entry is for another item. */
+    private fun restoreCheckRow(row: View, itemId: Int, saved: JSONObject?) {
+        if (saved == null || saved.optInt("check_item_id") != itemId) return
+        row.findViewById<CheckBox>(R.id.checkboxItem).isChecked = saved.optBoolean("checked", false)
+        row.findViewById<EditText>(R.id.checkNote).setText(saved.optString("note", ""))
+    }
+
+    /** Stores the open dialog's input once; later calls for the same dialog do nothing. */
+    private fun keepOpenInput() {
+        storeOpenInput?.invoke()
+        storeOpenInput = null
     }
 
     // ---- Defect and photos ----
 
     private fun reportDefect() {
         val asset = assetVm.currentAsset.value ?: return
-        val input = EditText(requireContext()).apply { hint = getString(R.string.defect_note_hint) }
+        val draftKey = asset.optInt("id", 0).toString()
+        val input = EditText(requireContext()).apply {
+            hint = getString(R.string.defect_note_hint)
+            setText(defectDrafts.optString(draftKey, ""))
+            setSelection(text.length)
+        }
+        storeOpenInput = { defectDrafts.put(draftKey, input.text.toString()) }
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.defect_report_title))
             .setView(input)
             .setPositiveButton(getString(R.string.btn_report_defect)) { _, _ ->
+                // Kept before sending, so a failed report can be tried again with the same text.
+                keepOpenInput()
                 val description = input.text.toString().trim()
                 Thread {
                     try {
@@ -364,6 +441,7 @@
                         val id = resp.optInt("finding_id", 0)
                         onUi {
                             if (id == 0) { toast(resp.optString("error", getString(R.string.checkin_failed))); return@onUi }
+                            defectDrafts.remove(draftKey)
                             toast(getString(R.string.defect_reported))
                             // Set on the UI thread before the photo question, so onPhotoResult
                             // later attaches the photo to this finding.
@@ -380,7 +458,11 @@
                     }
                 }.start()
             }
-            .setNegativeButton(getString(R.string.cancel), null)
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                storeOpenInput = null
+                defectDrafts.remove(draftKey)
+            }
+            .setOnDismissListener { keepOpenInput() }
             .show()
     }
 
